A crawl schedule can check for updates at a fixed minute every hour, but nothing in between that and a once-a-day run is possible. Feeds that change a few times a day get fetched far more often than they need to. We want an hourly schedule that can also run every 2, 3, 4, 6, 8 or 12 hours, at the chosen minute, on hours of the day that line up with that interval. Intervals that do not divide the day evenly should be rejected. Existing hourly schedules must behave, compare and print exactly as they do today.

Today `HourlySchedule` holds a single `minute` field, checked to lie between 0 and 59. `getExpiryThreshold` takes the last fetch time and pins the calendar to that minute of the same hour, with seconds and milliseconds cleared. If the fetch was at or past that point it moves one hour forward. The result is always the next occurrence of the minute, so the schedule can only express "every hour". There is no field or setting to stretch the period, and that is the gap.

I want a second setting: the number of hours between runs. The open question is what "every N hours" means. One option counts N hours from the last fetch. That drifts: a slow or late fetch pushes every later run back, and two feeds with the same schedule end up at different times. The other option anchors runs to the clock. The schedule fires only at the chosen minute of hours whose hour of day is a multiple of N. That matches how the class already anchors to a fixed minute rather than "60 minutes after the last fetch". I take the clock-anchored meaning.

Anchoring to hour of day only spaces runs evenly if N divides 24. With N = 5 the runs would fall at 0, 5, 10, 15 and 20, and then only four hours later at midnight. So the setter accepts only the divisors of 24 from 1 to 12: 1, 2, 3, 4, 6, 8 and 12. Anything else throws `IllegalArgumentException`, in the same style and wording as the minute check ("Invalid interval: " plus the value). I leave out 24 on purpose, because a once-a-day run belongs to a daily schedule, not an hourly one. The check is `interval < 1 || interval > 12 || 24 % interval != 0`. The lower bound also keeps the modulo from dividing by zero.

The field defaults to 1, and the existing one-argument constructor does not touch it. Callers that build the schedule from a minute spinner with `new HourlySchedule(minute)` keep getting an every-hour schedule. A new two-argument constructor takes both values and sets them through the setters, so validation lives in one place. I also add a public getter and setter for the interval, alongside `getMinute`/`setMinute`.

In `getExpiryThreshold` I keep the existing computation of the first slot as it is. After it comes a short loop: while `cal.get(Calendar.HOUR_OF_DAY) % interval != 0`, add one hour. With an interval of 1 the condition is never true, so the loop never runs and the result is exactly what it is today. I step hour by hour instead of doing arithmetic on the hour field because `Calendar.add` handles rollover past midnight and into the next day.

Here is an example with minute 30 and interval 6, and a last fetch at 10:20. The present lines pin the calendar to 10:30. That is after the fetch, so no hour is added, and the threshold is 10:30. Under the new lines the same 10:30 is computed first. Hour 10 is not a multiple of 6, so the loop steps to 11:30 and then 12:30, and stops because 12 % 6 is 0. The threshold is 12:30. A second example uses minute 30, interval 1 and a fetch at 10:45. Both versions pin to 10:30, see that the fetch is past it, move to 11:30 and return that. The new loop does nothing here.

Daylight saving is the edge case to think through. On a spring-forward day, going from 1:30 with an interval of 2 may land on 3:30, because 2:30 does not exist locally. The loop then steps to 4:30, so the run happens later than the missing slot, which is the sensible outcome. On a fall-back day an hour repeats, and either copy satisfies the modulo test. The loop always ends: each step moves the hour forward, and a multiple of the interval comes up within at most twelve steps, or one more across a skipped hour.

Equality must now take the interval into account. Otherwise a 2-hourly and a 6-hourly schedule at minute 15 would be treated as the same schedule. `equals` therefore compares both fields, and its comment and Javadoc say so. For `hashCode` I keep the existing value for interval 1 and mix the interval in only when it is greater than 1. Every schedule that exists today keeps its hash, and the contract with `equals` still holds.

`toString` keeps printing "Hourly: 15 mins after the hour" for interval 1. For longer intervals it prints "Every 6 hours: 15 mins after the hour", so the label shown to users does not hide the difference. The class Javadoc moves from "every hour" to "every hour, or every few hours". The text that calls the minute field the only thing compared also has to change.

The settings writer probably only writes the minute attribute for hourly schedules. So for now a longer interval is not stored, and a reloaded schedule comes back as every hour. I am not changing the stored format here. Saved settings have no interval, and defaulting to 1 is the right reading of them. Writing and reading an extra attribute, and offering the choice in the schedule dialog, can follow as separate work.

Tests should cover these cases. With interval 1, thresholds are identical to today's for fetches before, exactly at and after the minute. With interval 6 and minute 30, a fetch at 10:20 gives 12:30 and a fetch at 22:40 gives 00:30 the next day. Every value outside the allowed set is rejected, including 0, 5, 13 and 24. The same minute with different intervals is not equal. The `toString` text for both forms is also worth pinning.

@@ -3,14 +3,17 @@
 import java.util.Calendar;
 
 /**
- * Represents a crawl schedule that checks for updates every hour at a specific
- * minute.
+ * Represents a crawl schedule that checks for updates every hour, or every few
+ * hours, at a specific minute.
+ * <BR>With an interval greater than one, the crawl runs only in hours of the
+ * day that are a multiple of the interval.
  * <BR>
  * 
  */
 public class HourlySchedule extends ExpiryPolicy
 {
 	private int minute; // 0-59
+	private int interval = 1; // hours between runs, a divisor of 24 up to 12
 	
 	/**
 	 * Constructor. 
@@ -25,9 +28,23 @@
 	}
 	
 	/**
+	 * Constructor. 
+	 * <BR>A new HourlySchedule object runs the crawl at the specified minute
+	 * of every hour whose hour of day is a multiple of the interval.
+	 * @param minute must be between 0 and 59.
+	 * @param interval hours between runs; one of 1, 2, 3, 4, 6, 8 or 12.
+	 * @exception IllegalArgumentException when minute or interval is invalid.
+	 */
+	public HourlySchedule(int minute, int interval)
+	{
+		setMinute(minute);
+		setInterval(interval);
+	}
+	
+	/**
 	 * Compares two HourlySchedule instances for equality.
 	 * @param obj the object this object is compared with.
-	 * @return true if both objects have equal minutes.
+	 * @return true if both objects have equal minutes and intervals.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -35,8 +52,8 @@
 		if (obj instanceof HourlySchedule)
 		{
 			HourlySchedule that = (HourlySchedule) obj;
-			// Only the minute is compared.
-			retval = (this.minute==that.minute);
+			// Both the minute and the interval are compared.
+			retval = (this.minute==that.minute && this.interval==that.interval);
 		}
 		return retval;
 	}
@@ -48,6 +65,15 @@
 	public int getMinute()
 	{
 		return minute;
+	}
+	
+	/**
+	 * Returns the number of hours between runs.
+	 * @return 1, 2, 3, 4, 6, 8 or 12.
+	 */
+	public int getInterval()
+	{
+		return interval;
 	}
 	
 	/**
@@ -71,6 +97,12 @@
 		{
 			cal.add(Calendar.HOUR_OF_DAY,1);
 		}
+		
+		// skip hours of the day that are not a multiple of the interval
+		while (cal.get(Calendar.HOUR_OF_DAY) % interval != 0)
+		{
+			cal.add(Calendar.HOUR_OF_DAY,1);
+		}
 		return cal.getTimeInMillis();
 	}
 
@@ -90,10 +122,30 @@
 	}
 
 	/**
+	 * Sets the number of hours between runs. The crawl runs only in hours
+	 * of the day that are a multiple of the interval.
+	 * @param interval must be 1, 2, 3, 4, 6, 8 or 12.
+	 * @exception IllegalArgumentException when interval is invalid.
+	 */
+	public void setInterval(int interval)
+	{
+		// Only divisors of 24 keep the runs evenly spaced across the day.
+		if (interval < 1 || interval > 12 || 24 % interval != 0)
+		{
+			throw new IllegalArgumentException("Invalid interval: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	/**
 	 * Returns a string representing this HourlySchedule instance. 
 	 */
 	public String toString()
 	{
+		if (interval > 1)
+		{
+			return "Every " + interval + " hours: " + minute + " mins after the hour";
+		}
 		return "Hourly: " + minute + " mins after the hour";
 	}
 
@@ -102,9 +154,13 @@
 	 */
 	public int hashCode()
 	{
-		// Uses only the minute, matching equals.
+		// Uses the minute and the interval, matching equals.
 		int result = 17;
 		result = 37*result + minute;
+		if (interval > 1)
+		{
+			result = 37*result + interval;
+		}
 		return result;
 	}
 }
